When a send is refused, the compose sheet says too little about what to fix. With several mistyped addresses across To and Cc, only the first is named, so the user corrects one, taps Send and meets the next. Blocked attachments behave the same way. The recipient limit message never says which field is over, or by how much.

One refusal should tell the user everything the failing check found: all the bad addresses, all the blocked files with their reasons, and how many people to remove from which field. Long lists should stay readable. What is refused must not change.

The address check concatenates the parsed To and Cc recipients and takes `firstOrNull` of those whose `email` fails `EMAIL`. The remaining failures are thrown away before the message is built. The attachment check has the same shape, because it takes the first entry whose `state` is "bad" and reports only that one. The limit check evaluates two sizes but joins them with `||`, so by the time the message is written, the knowledge of which field is over 10 is gone. In all three cases the code has the information at hand and drops it.

Suppose To holds "ann" and Cc holds "bob", and both fail `EMAIL`. Today `err` becomes "Check this address: ann". The user fixes it, sends again and only then reads "Check this address: bob". With the new lines the first attempt gives "Check these addresses: ann and bob". If only "ann" is wrong, the text is still "Check this address: ann", so the common single-mistake case reads exactly as before.

For the limit, take 12 people in To and 11 in Cc, all with valid addresses. The present message is "You can send to up to 10 people in To and 10 in Cc.", which leaves the user counting. The new message keeps that sentence and continues with "Remove 2 from To and 1 from Cc." With 12 in To and 3 in Cc it ends in "Remove 2 from To." The comparison is still strictly greater than 10 for each field, so 10 and 10 passes as it does now. This message therefore changes in every case where it appears, even when only one field is over.

I consider collecting the problems of every check into one combined message, but I decide against it. The checks run in a deliberate order with an early return each, and `err` is a single nullable string, so a report mixing addresses, limits and files would probably be long for wherever it is displayed. Keeping the order and making each check complete removes the repeated fix-and-retry within a check, and the set of sends that are refused stays the same. The comment at the top of the file says that the function stops at the first problem, so I reword it to say that it stops at the first failing check.

The address list needs two precautions. The same mistyped address can appear in both fields, and naming it twice helps nobody, so I apply `distinct()` before choosing between the singular and plural wording. A null `email` is treated as an empty string for matching but prints as "null" in the message today. I keep that rendering by converting the value with a string template, since deciding on better wording for that case is a separate question.

Because the address check runs before the limit check, a pasted list could contain dozens of bad entries. I therefore cap the joined text at five items and count the rest, so seven bad addresses end in "and 2 more". The joining lives in one private helper that all three messages share, which keeps the commas and the final "and" consistent. A second small helper words the excess for one field and returns null when that field is within its limit, so `listOfNotNull` yields only the fields that need attention.

For attachments I leave the single-file message alone, including its fixed reason when `why` is null. Two or more blocked files go through a new branch placed before it, which puts each reason in parentheses after the file name and uses "blocked" when `why` is null. The reasons are probably full sentences, as the fixed one is, so I strip one trailing period to avoid a stop inside the parentheses. Both branches return, so any "bad" attachment still stops the send.

Tests should pin the unchanged single-address and single-file texts, two bad addresses split across To and Cc, and one bad address repeated in both fields, which must keep the singular wording. They should also cover 10 and 10 passing, 11 in Cc alone giving "Remove 1 from Cc.", two blocked files where one has a null `why`, and the step from five listed items to six. Any existing test that compares the whole limit message will need its expected text extended.

@@ -1,7 +1,7 @@
 /*
- * Checks the compose fields in a fixed order and stops at the first problem, leaving a message in
- * err. If every check passes, it copies the values, lists the mail in the outbox, launches the
- * send on draftScope and closes the sheet.
+ * Checks the compose fields in a fixed order and stops at the first check that fails, leaving a
+ * message in err that covers all that check found. If every check passes, it copies the values,
+ * lists the mail in the outbox, launches the send on draftScope and closes the sheet.
  */
 package com.galderel.app.ui.screens
 
@@ -34,25 +34,37 @@
         err.value = "Add who it's to."
         return
     }
-    // To and Cc are checked together, and the first address that fails EMAIL is named. For
-    // example, a typo in Cc is reported even when To is fine.
-    val bad = (parseRecipients(to.value) + parseRecipients(cc.value)).firstOrNull { !EMAIL.matches(it.email.orEmpty()) }
-    if (bad != null) {
-        err.value = "Check this address: " + bad.email
+    // To and Cc are checked together, and every address that fails EMAIL is named once. For
+    // example, a typo in each field puts both addresses in the same message.
+    val bad = (parseRecipients(to.value) + parseRecipients(cc.value))
+        .filter { !EMAIL.matches(it.email.orEmpty()) }.map { "${it.email}" }.distinct()
+    if (bad.isNotEmpty()) {
+        err.value = (if (bad.size == 1) "Check this address: " else "Check these addresses: ") + sendNameList(bad)
         return
     }
     // Each field has its own limit: 11 in To fails even with an empty Cc, while 10 and 10 passes.
-    if (parseRecipients(to.value).size > 10 || parseRecipients(cc.value).size > 10) {
-        err.value = "You can send to up to 10 people in To and 10 in Cc."
+    // The message says how many to remove from each field that is over.
+    val over = listOfNotNull(
+        sendOverLimit("To", parseRecipients(to.value).size),
+        sendOverLimit("Cc", parseRecipients(cc.value).size),
+    )
+    if (over.isNotEmpty()) {
+        err.value = "You can send to up to 10 people in To and 10 in Cc. Remove " + sendNameList(over) + "."
         return
     }
     if (text.isBlank()) {
         err.value = "Write a message."
         return
     }
-    // Any attachment in state "bad" stops the send. When why is null, the message uses a fixed
-    // reason.
-    val blocked = files.value.firstOrNull { it.state == "bad" }
+    // Any attachment in state "bad" stops the send. Several are named together, each with its
+    // reason. When why is null, the message uses a fixed reason.
+    val allBlocked = files.value.filter { it.state == "bad" }
+    if (allBlocked.size > 1) {
+        val named = allBlocked.map { "${it.f.name} (${(it.why ?: "blocked").removeSuffix(".")})" }
+        err.value = "Remove " + sendNameList(named) + "."
+        return
+    }
+    val blocked = allBlocked.firstOrNull()
     if (blocked != null) {
         err.value = "Remove ${blocked.f.name}: ${blocked.why ?: "Galderel Shield blocked it."}"
         return
@@ -92,3 +104,13 @@
     // Closes right away without waiting for the launched send.
     onClose()
 }
+
+/** Joins items for a message, as in "a, b and c". Past five, the rest are only counted: "and 2 more". */
+private fun sendNameList(items: List<String>): String {
+    val parts = if (items.size > 5) items.take(5) + "${items.size - 5} more" else items
+    return if (parts.size < 2) parts.joinToString() else parts.dropLast(1).joinToString() + " and " + parts.last()
+}
+
+/** Words how far [count] is over the limit of 10 for [field], or null when it is within it. */
+private fun sendOverLimit(field: String, count: Int): String? =
+    if (count > 10) "${count - 10} from $field" else null
